In DocumentDetailActivity, the code that reads the document type and the code that requests the document are tangled together in nested scopes, where `it` means two different things and needs a comment to explain it. Make this readable at a glance, without changing what the screen does.

`initData` does two jobs in one nested expression. It opens `intent?.run`, reads the `DocumentType` extra, enters a `let`, and starts `lifecycleScope.httpRequest` inside that. In the request lambda `it` is the `DocumentType`, while in the result lambda `it` is the response. The code needs a two-line comment to say that one shadows the other, which is a sign that the structure is at fault. A later change inside the result lambda could easily read `it` as the document type.

I split the two jobs. `initData` keeps the lookup as a single safe-call chain, and a private `loadDocument` takes a `DocumentType` and makes the request. The type then has a real name, `documentType`, and the only `it` left in the request code is the response, so the shadowing comment has nothing to explain. The `run` also goes, because its only use is to call `getParcelableExtra` on the intent. An early return from `initData` would flatten the code too, but anything later appended to that method would then be skipped whenever the extra is absent. Merely naming the lambda parameters would cure the shadowing but keep the nesting.

Behaviour stays the same. With `DocumentType.ServiceRule` in the extra, the present lines call `getDocument` with that value's `type` and pass the response's `data` to `setBean`; the new lines do the same through `loadDocument`. With no extra, `getParcelableExtra` gives null, the `let` is skipped in both forms, and no request starts. A null intent also still ends the chain quietly. The request stays on `lifecycleScope`, so its lifetime is still tied to the activity.

Two comments name `initData` as the place where the request is made: the file header and the KDoc on `retrofitClient`. Both should name `loadDocument` instead. Callers in the login, register and recharge screens pass `ServiceRule` or `ConcealRule` and need no change. A test should pin down that each type requests its own document and that a missing extra makes no request.

@@ -1,7 +1,7 @@
 /*
  * Shows one server-provided document, chosen by the DocumentType passed in the launching Intent.
  * The companion's startActivity stores that type under KEY_TYPE, and initData reads it back,
- * requests the document for its type, and hands the response data to the layout binding. The
+ * and loadDocument requests that document and hands the response data to the layout binding. The
  * status bar and the title bar are both set to white, with dark status-bar icons.
  */
 package com.game.cwmgc.ui.personal
@@ -28,7 +28,7 @@
 class DocumentDetailActivity : BaseActivity<DefaultViewModel, ActivityDocumentDetailBinding>() {
 
     /**
-     * Resolved lazily through Koin, so the client is first looked up when initData makes the
+     * Resolved lazily through Koin, so the client is first looked up when loadDocument makes the
      * request.
      */
     private val retrofitClient by inject<RetrofitClient>()
@@ -60,16 +60,14 @@
         super.initData(savedInstanceState)
         // If the Intent has no DocumentType extra, no request is made and the layout never
         // receives a bean.
-        intent?.run {
-            getParcelableExtra<DocumentType>(KEY_TYPE)?.let {
-                // The request runs on lifecycleScope, so it is tied to this activity's lifetime.
-                lifecycleScope.httpRequest({ retrofitClient.apiService.getDocument(it.type) }, {
-                    // Here `it` is the response, which shadows the DocumentType `it` of the
-                    // enclosing let.
-                    mBinding.setBean(it.data)
-                })
-            }
-        }
+        intent?.getParcelableExtra<DocumentType>(KEY_TYPE)?.let { loadDocument(it) }
+    }
+
+    private fun loadDocument(documentType: DocumentType) {
+        // The request runs on lifecycleScope, so it is tied to this activity's lifetime.
+        lifecycleScope.httpRequest({ retrofitClient.apiService.getDocument(documentType.type) }, {
+            mBinding.setBean(it.data)
+        })
     }
 
     companion object {
